Scene 154 fades its actors in over one second when it opens, but leaving it is abrupt. Whichever choice the player clicks, the next scene is requested in the same click, so the scene vanishes at once. A click during the opening fade also cuts it off half-drawn. Both choices should fade the scene out smoothly before moving on, taking the same time as the fade-in. The death of the player on the first choice must still be saved the moment it is chosen, and a second click must still be ignored.

Today the scene sets up its text, marks itself visited, saves session and progress, wires two choice buttons, and then runs a fade-in. For every top-level actor it sets alpha to 0 and adds Actions.fadeIn(1f). Each choice listener checks interfaceLocker, sets it, and then calls setSceneForPlayerChoice right away. The first choice calls _gameSession.setPlayerDie() and _gameManager.gameSessionSave() before requesting 208. The second only requests 180.

The visual asymmetry comes from those listeners. setSceneForPlayerChoice runs inside the click handler, so the switch happens on the frame of the click. If the click lands while the one-second fade-in is still running, the actors are at some middle alpha when the scene is replaced. The opening has a transition and the exit has none.

I want one exit routine shared by both choices. It fades every top-level actor out over the same duration as the fade-in, and only after that duration does it call setSceneForPlayerChoice with the requested number. To keep the two fades in step, the literal 1f becomes a private static constant, FADE_DURATION, and both the fade-in loop and the new routine use it. The constant is private, so nothing outside the class is affected.

The scene request has to happen once, not once per actor. So I do not attach it to a per-actor sequence. I schedule it on the root group: Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(...)), where the Runnable calls setSceneForPlayerChoice(sceneNumber). The stage acts its root every frame, so the delay counts down alongside the actors' fade-outs and fires one request when they reach zero. getActors() gives the root's children, not the root itself. That means the root's own alpha is never touched and the scheduled action cannot be removed by the per-actor cleanup.

The per-actor cleanup handles a click during the fade-in. The fade-in adds an AlphaAction straight to each actor. If a fadeOut AlphaAction were simply added next to it, both would write the actor's alpha every frame, and the fadeOut added after it would overwrite the fade-in's value each time. So before adding fadeOut, the routine walks actor.getActions() backwards by index and removes any AlphaAction it finds. Walking backwards keeps the indices valid while removeAction shrinks the array. Only alpha actions are removed, so any movement or other actions the base class may put on these actors keep running. fadeOut then animates from whatever alpha the actor has at that moment down to 0. This needs imports for Action and AlphaAction, both from scene2d, which the file already uses.

Saving stays where it is. In the first listener, setPlayerDie() and gameSessionSave() still run inside the click, before the fade starts. The death is stored at once, even if the game is closed during the second of fade. I reword that comment so it says the save comes before the fade-out and the delayed request, because "before control leaves" would now be vague. The second listener still leaves the session alone. The file header describes the scene's behaviour, so it gains a sentence saying that both choices fade out before their request.

interfaceLocker already covers repeated clicks. It is set before the fade begins and the routine never clears it, so a second click during the fade-out fails the check and schedules nothing. The player gets one death mark, one save and one delayed request, as now. The base class's action buttons probably honour the same flag, but that still has to be checked. If they do not, a menu action during the fade could race the delayed request.

Here are two examples. A player clicks the first choice 0.5 seconds after the scene opens. Today the actors sit at about alpha 0.5, the death is saved, and 208 is requested in that click. With the change, the death is saved in that click, the running fade-in is dropped, the actors fade from about 0.5 to 0 over one second, and 208 is requested about 1.5 seconds after the scene opened. In the second case the player waits until the scene is fully visible and clicks the second choice. Today 180 is requested at once. With the change, the actors go from 1 to 0 over one second and then 180 is requested, with the session untouched.

I considered a Timer, or fading only the root group. A timer runs outside the stage's act cycle and would need its own cancellation, while a root action lives and dies with the stage. Fading the root would hide the actors too, but it would not stop the per-actor fade-in, which would keep raising the children's alpha during the exit. Working on the same actors as the fade-in keeps the two symmetrical.

One thing still has to be checked. The request now runs while the stage is acting rather than while it is handling input. If setSceneForPlayerChoice ends up swapping and disposing this stage, disposal would happen during root.act. Group child iteration in scene2d is snapshot-protected, so this is probably safe. The GameManager side that builds each Scene154 through its constructor needs no change, because the constructor and public methods keep their signatures.

A test should pin down several things. A click on the first choice must call setPlayerDie and save before any frame passes. No scene is requested before FADE_DURATION of stage time has elapsed, and exactly one request is made after it. A second click during the fade adds nothing. A click during the fade-in leaves each actor with a single alpha action. After the delay, every top-level actor has alpha 0.

@@ -2,21 +2,27 @@
  * Scene 154 shows its localized text, marks 154 visited, saves session and progress, and wires two
  * choice buttons. The first choice marks the player dead and saves the session before requesting
  * scene 208. The second requests 180 and leaves the session unchanged. All top-level actors fade
- * in from transparent over one second, and the music switches to FIGHT_THEME.
+ * in from transparent over one second, and the music switches to FIGHT_THEME. Either choice fades
+ * the top-level actors out over the same second and only then requests its scene.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 
 public class Scene154 extends GameScene {
+    // Duration in seconds shared by the opening fade-in and the fade-out before a scene request.
+    private static final float FADE_DURATION = 1f;
+
     public Scene154(Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-154");
@@ -48,10 +54,10 @@
         setActionButtonsVisibility(2, false, true);
 
         // fadeIn animates from the current alpha to 1, so each top-level actor is made fully
-        // transparent first to get a one-second fade.
+        // transparent first to get a full FADE_DURATION fade.
         for (Actor actor : getActors()) {
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
     }
 
@@ -83,10 +89,10 @@
                     interfaceLocker = true;
                     //mark the player as dead
                     _gameSession.setPlayerDie();
-                    // The session is saved right after the death is marked and before the scene
-                    // request, so the death state is stored before control leaves.
+                    // The session is saved right after the death is marked and before the fade-out
+                    // and the delayed scene request, so the death state is stored at once.
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(208);
+                    fadeOutAndRequestScene(208);
                 }
             }
         });
@@ -100,9 +106,38 @@
                 if (!interfaceLocker) {
                     interfaceLocker = true;
                     // This path keeps the player's state as it is.
-                    setSceneForPlayerChoice(180);
+                    fadeOutAndRequestScene(180);
                 }
             }
         });
     }
+
+    /**
+     * Fades every top-level actor out over FADE_DURATION and requests the given scene once the
+     * fade has finished. A fade-in that is still running is dropped first, so the two alpha
+     * animations cannot fight over the same actor.
+     */
+    private void fadeOutAndRequestScene(final int sceneNumber) {
+        for (Actor actor : getActors()) {
+            // Walk backwards so removing an action does not shift the ones still to be checked.
+            for (int i = actor.getActions().size - 1; i >= 0; i--) {
+                Action action = actor.getActions().get(i);
+                if (action instanceof AlphaAction) {
+                    actor.removeAction(action);
+                }
+            }
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+
+        // The request is scheduled once on the root rather than on each actor, so the scene is
+        // requested a single time when the fade-out ends.
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(sceneNumber);
+                    }
+                })));
+    }
 }
